The mart prices screen does not tie its one download to the screen's lifetime. If the user leaves the screen or rotates the device while prices are loading, the request keeps running. When it finishes it still fills the old list and tries to dismiss a progress HUD whose window has already gone, which can crash the app. On a network failure the worker thread also reaches into the HUD directly, outside the main thread. Loading should stop when the screen is destroyed, and the HUD should only ever be handled on the main thread. A failed or abandoned load should never crash.

Today onCreate shows the HUD and fires off an anonymous `new GetMarts().execute()`. Nothing keeps a reference to that task, so nothing can stop it. GetMarts is a non-static inner class. Its onPostExecute writes `arrayOfMP`, calls `adapter.updateItems` and `notifyDataSetChanged`, and finally calls `hideHUD()`, all through the activity instance that created it. That instance can be destroyed by the time the response arrives: the user backs out, or a configuration change recreates the screen. The callback then still runs against the dead activity.

The dangerous part is the HUD. `hideHUD()` calls `progressHUD.dismiss()` with no conditions. When an activity is destroyed while a dialog is still showing, the framework reports a leaked window and tears that window down. The dialog object probably still believes it is showing. Dismissing it later then asks the window manager to remove a view that is no longer attached, which typically ends in an IllegalArgumentException on the main thread. The request runs with 15-second connect and read timeouts, so a slow network gives the user plenty of time to rotate or leave before the answer comes back.

There is a second, smaller problem in the failure path. The catch block in doInBackground calls `hideHUD()` directly, which touches the HUD from the worker thread. The call is also redundant. doInBackground returns the still-empty `responseBody`, and onPostExecute always ends with `hideHUD()` whatever the body held. So a timeout today dismisses the HUD twice, once from the wrong thread and once from the right one.

My fix ties the task to the screen. I keep the running GetMarts in a field instead of discarding it. A new onDestroy cancels that task with interruption, clears the field, dismisses the HUD while its window still exists, and drops the HUD reference. AsyncTask never delivers onPostExecute for a cancelled task, so cancellation alone keeps a stale result away from the old adapter and the old HUD. I don't need to override onCancelled, because onDestroy already takes the HUD down itself.

`hideHUD()` now has two callers that can overlap: onPostExecute and onDestroy. It also has to cope with `progressHUD` being null once onDestroy has cleared it. So it now only dismisses when the HUD exists and `isShowing()` reports true. KProgressHUD already offers `isShowing()`, so this stays within the library the file already uses. The old javadoc said hideHUD requires showHUD to have run first. That is no longer true, so I rewrite it to say the method must run on the main thread and does nothing when there is no showing HUD.

In the catch block of doInBackground I take out the `hideHUD()` call and add a comment explaining that the empty body reaches onPostExecute, which dismisses the HUD on the main thread. The stack trace is still printed as before. The returned value is unchanged, so onPostExecute sees the same empty string it sees today and skips parsing as it does now.

Cancelling with interruption does not reliably stop a blocking HttpURLConnection read, so the worker may still get a response code after the screen is gone. Right after `getResponseCode()`, I check `isCancelled()`. If the task has been cancelled, I disconnect and return the empty body without reading the stream. The rest of the existing branch stays as it is, including the "Error code" print for non-200 responses.

onPostExecute gains one early exit. If the activity `isFinishing()`, it returns at once without touching the adapter or the HUD, since onDestroy will handle the HUD. This covers the short window in which `finish()` has been called but onDestroy has not yet cancelled the task. Inside the inner class, `isFinishing()` resolves to the enclosing activity, because AsyncTask has no such method, and `isCancelled()` resolves to the task itself. Otherwise onPostExecute clears `getMartsTask`, because the task is done, and continues exactly as before. It parses only a non-empty body, swaps in the new list and always dismisses the HUD at the end.

Two examples. First, a timeout inside `connect` with the screen still open. Today this prints the stack trace, calls `hideHUD()` from the worker, returns "", and onPostExecute skips parsing and calls `hideHUD()` again. With the fix, the worker only prints the trace and returns "". onPostExecute sees that the activity is not finishing, skips parsing, and dismisses the HUD once on the main thread. The list stays at its empty initial adapter in both cases.

Second, the user rotates the device two seconds into a load that later returns a body with "Steers", "1200", "-5". Today the old task parses the row into the old activity's adapter, which nobody sees, and then calls dismiss on a HUD whose window was torn down, which probably crashes. With the fix, the old activity's onDestroy cancels the old task and hides its HUD. The old task never reaches onPostExecute. The recreated screen starts its own GetMarts from onCreate and shows "€1200/hd" and "-5c" with the red down arrow when its own response arrives.

I considered an alternative: keep the anonymous task and wrap `hideHUD()` in a try/catch for the detach exception. That would hide the crash, but the abandoned task would still parse into a dead adapter and keep the whole old activity alive until the request ends. Cancelling at the source fixes the first. Making GetMarts static with a weak reference to the activity would also work, but it is a much larger restructuring than this bug needs. The public `showHUD` and `hideHUD` keep their names and signatures, and the screen still launches through the same class, so the navigation code and its test are unaffected. Rotation still restarts the download, as it does today; caching the result across recreation is a separate concern.

A test should pin down a few things. First, destroying the activity while the request is outstanding throws nothing and leaves no showing HUD. Second, calling `hideHUD()` after onDestroy, or twice in a row, is harmless. Third, a failed request leaves the adapter count at zero with the HUD dismissed. Finally, a successful response on a live screen still fills the list and dismisses the HUD exactly as before.

@@ -48,6 +48,11 @@
     private ListView lv;
     private MartPricesAdapter adapter;
     private KProgressHUD progressHUD;
+    /**
+     * The load started in onCreate; cancelled in onDestroy so its result never reaches a
+     * destroyed screen. Null once it has finished or been cancelled.
+     */
+    private GetMarts getMartsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +82,21 @@
         lv.setAdapter(adapter);
 
         showHUD();
-        new GetMarts().execute();
+        getMartsTask = new GetMarts();
+        getMartsTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the pending load so onPostExecute never runs against this finished screen, and
+        // take the HUD down while its window still exists.
+        if (getMartsTask != null) {
+            getMartsTask.cancel(true);
+            getMartsTask = null;
+        }
+        hideHUD();
+        progressHUD = null;
+        super.onDestroy();
     }
 
     /**
@@ -96,10 +115,13 @@
     }
 
     /**
-     * Requires showHUD to have run first, since progressHUD is only created there.
+     * Must run on the main thread. Does nothing when showHUD has not run yet or the HUD is no
+     * longer showing, so both onPostExecute and onDestroy may call it.
      */
     public void hideHUD(){
-        progressHUD.dismiss();
+        if(progressHUD != null && progressHUD.isShowing()){
+            progressHUD.dismiss();
+        }
     }
 
     public class MartPricesAdapter extends BaseAdapter {
@@ -218,6 +240,13 @@
 
                 int response = connection.getResponseCode();
 
+                // The screen may have gone while the request was blocked; skip reading a body
+                // nobody will show.
+                if (isCancelled()) {
+                    connection.disconnect();
+                    return responseBody;
+                }
+
                 // A non-200 status is only logged, and the body stays empty, so onPostExecute
                 // skips parsing.
                 if (response == HttpURLConnection.HTTP_OK) {
@@ -237,13 +266,20 @@
                 }
                 connection.disconnect();
             } catch (Exception ex) {
+                // The HUD is main-thread UI; the empty body reaches onPostExecute, which
+                // dismisses it there.
                 ex.printStackTrace();
-                hideHUD();
             }
 
             return responseBody;
         }
         protected void onPostExecute(String result) {
+            // A screen that is already finishing gets no rows; onDestroy takes the HUD down.
+            if (isFinishing()) {
+                return;
+            }
+            getMartsTask = null;
+
             // An empty body leaves the adapter untouched, but the HUD is still dismissed below.
             if (!result.equalsIgnoreCase("")) {
 
